The character screen forgets everything when the activity is recreated, for example on rotation. The fetched image, the name and the title all fall back to their starting values, and anything typed into the two fields is lost. These three values should survive recreation, so the user does not lose a character or an edit by turning the device. A fresh start should look as it does today.

FindScreen holds its whole visible state in three strings: charImageURL, fullName and title. Each is a mutableStateOf inside a plain remember. That keeps a value only while the composition lives. When the system recreates the activity, the composition is thrown away, the new one runs each remember lambda again, and all three states start from their literals. The comment above charImageURL only promises survival across recompositions, which is exactly where the guarantee stops.

Suppose a press has set fullName to "Ada", title to "Countess" and charImageURL to some address, and the user then changes the name to "Ada L." and rotates the device. Under the present lines all three states come back with their initial literal values, so both the fetched character and the edit are gone. With the states held by rememberSaveable, the new composition gets "Ada L.", "Countess" and the same address. If the activity starts fresh, nothing has been saved, the lambdas run as they do now, and the tests' expectation of no image before the first fetch still holds.

I choose rememberSaveable because it is a drop-in replacement here. Its default saver handles a MutableState that holds a String, and the call still returns a MutableState<String>, so code that takes these state objects keeps the same type. A view model would also survive rotation, but it would move state out of a function whose stated job is to hold it, and without extra work it would not survive process death. Saving only the two text values would be worse than either, since the screen would then show a name without its picture. All three belong together, so all three change. The image itself needs no saving: the address is enough, and the painter can probably load it again from there.

There are limits worth knowing. A request still in flight during recreation probably holds the old state objects, so its result would not reach the new screen. That is already the case with plain remember, and solving it would mean changing how the request is owned. Also, a restored value takes precedence over the initial literal, so a live edit to one of those starting strings does not replace what the user had, which is the right order. The Retrofit builder below the states is deliberately rebuilt on each composition to pick up a changed base URL, and I leave that alone.

The comments need to follow: the one on charImageURL should name the wider guarantee, and the opening description should say that the strings come through a recreated activity. A test should use Compose's StateRestorationTester: set the content, type into both fields, emulate a saved instance state restore, and check that both texts are still there. A second case should fetch a character first and check that the image is still laid out after the restore. The existing start test should keep passing untouched, which pins the fresh start.

@@ -4,7 +4,9 @@
  * the fields' setters write them. The button's action gets a Retrofit service built from the base
  * URL literal, and the tests expect a press to fill the name, the title and the image. Spacing,
  * the label, the single-line flags and the id range all come from live literals, so a live edit
- * takes effect without restarting the activity.
+ * takes effect without restarting the activity. The three strings are saved with the activity's
+ * instance state, so what the user fetched or typed comes back when the system recreates the
+ * activity, for example on rotation.
  */
 package com.example.gamecharacters.find.composable
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -58,14 +61,21 @@
 
 @Composable
 fun FindScreen() {
-    // remember keeps this state across recompositions, and the tests expect no image before the
-    // first fetch.
-    val charImageURL = remember { mutableStateOf(Literals.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_charImageURL$delegate$fun_FindScreen`()) }
+    // rememberSaveable keeps this state across recompositions and also across a recreated
+    // activity, so the same image comes back after a rotation. On a fresh start nothing is saved,
+    // and the tests expect no image before the first fetch.
+    val charImageURL = rememberSaveable {
+        mutableStateOf(Literals.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_charImageURL$delegate$fun_FindScreen`())
+    }
     // The name field and the fetch action share this state, so typed text and a fetched name
-    // overwrite each other and the last write wins.
-    val fullName = remember { mutableStateOf(Literals.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_fullName$delegate$fun_FindScreen`()) }
-    // The title state is shared in the same way as fullName.
-    val title = remember { mutableStateOf(Literals.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_title$delegate$fun_FindScreen`()) }
+    // overwrite each other and the last write wins. The last write is also what gets saved.
+    val fullName = rememberSaveable {
+        mutableStateOf(Literals.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_fullName$delegate$fun_FindScreen`())
+    }
+    // The title state is shared and saved in the same way as fullName.
+    val title = rememberSaveable {
+        mutableStateOf(Literals.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_title$delegate$fun_FindScreen`())
+    }
     // This is not remembered, so the builder reruns on each composition and uses the base URL
     // literal as it stands then. The failure test relies on a changed base URL reaching the next
     // press.
